The script's reset listener reacts to every repository event, whatever timeline sent it. After the primary time machine is replaced, a late event from the old one still resets the script, at bar indexes that belong to the wrong data. An incremental event that arrives before the listener knows its source fails outright. After dispose, the controller also still counts as initialised, so a later reinitData on the same primary never subscribes again. Resets should follow only the current primary, and dispose should leave the controller ready to start over.

Today ScriptResetUpdateListener keeps the timeline it was last handed in its timeMachine field. It uses that field only in onIncrementalChange, where it reads timeMachine.getSize() - 1 and passes that index to resetByPrimarySignal. Every callback receives a source argument, and none of them looks at it. onDataChanged forwards new_changed_from as it is. onError, onCorpActionsChange and onFullDataChange each call resetCompletely. The listener therefore acts on anything the repository delivers.

That matters when the primary changes. reinitData calls subscribePrimary and then onDataSourceChange, which swaps the stored timeline and does a full reset. The repository may still hold work queued from the previous primary. The listener probably stays attached to it, or an event is already in flight, so an event from the old timeline can still arrive. onDataChanged from that old timeline resets the script from an index that counts bars of data the script no longer uses. onIncrementalChange is worse: it takes the index from the new timeline's size while reacting to a change on the old one. The event and the index come from different timelines.

There is also a window before any source is known. The constructor passes null as the time machine. On the first reinitData, subscribePrimary runs before onDataSourceChange. If the repository fires an incremental event during that subscription, onIncrementalChange calls getSize on null and throws a NullPointerException. This window does not need a reset at all, because the full reset in onDataSourceChange follows at once.

The last gap is dispose. It unsubscribes but leaves wasInitialized set and the stored timeline in place. If the owner disposes and later calls reinitData while the repository still reports the same primary, the early-return check sees wasInitialized true and an identical time machine. It returns without subscribing, and the script silently stops receiving resets. The owner, ScriptData, does call both reinitData and dispose on this controller, so this order is plausible. Any event that lands after unsubscribePrimary also still resets the script.

The remedy is to make the listener's stored timeline the single judge of relevance. A new private check, isCurrentSource, returns true only when timeMachine is non-null and the event's source is that same object. All five event callbacks return early when it fails. onDataSourceChange stays unfiltered, because it is the method that establishes the source. onIncrementalChange then reads the size from source. Once the check passes, source and timeMachine are the same object, so this changes nothing for current events, and the code reads as what it means. dispose, when it actually unsubscribes, calls a new detach method that clears the stored timeline and then sets wasInitialized back to false. Late events are then dropped, and the next reinitData subscribes afresh.

I compare by identity rather than equals. reinitData already decides "same primary" with ==, and a timeline is a live object, not a value. I also considered unsubscribing the old time machine inside reinitData before subscribing the new one. That depends on repository semantics I would have to check, since subscribePrimary probably attaches to whatever is primary at the time. It would also not help with events already queued, and the source check covers those. A third option is a generation counter compared in each callback. The events already carry their source, though, so a counter would duplicate information the listener is given for free.

Two examples. Say the primary was replaced, the stored timeline now has size 250, and the old one, size 300, reports an incremental change. Today the listener resets from 249, an index taken from the wrong timeline, in response to the wrong timeline's event. With the check, the event is ignored. A current-source incremental event at size 250 still resets from 249 under both versions. In a second case, a stale onDataChanged with new_changed_from 120 resets from bar 120 today and does nothing afterwards, while the same call from the current source still resets from 120.

Edge cases follow from the check. Before the first onDataSourceChange, timeMachine is null, so every event is ignored instead of throwing or resetting, and the full reset that follows covers what was missed. After detach, the same null state applies. A second dispose now finds wasInitialized false and skips unsubscribePrimary, where today it would unsubscribe a second time. Callers will not notice this, and the repository is probably fine with it either way. An error or corporate-action event from a stale timeline no longer forces a complete reset. That is intended, since that data no longer feeds the script. If the repository ever reported the current source through a different wrapper object, events would be dropped, so the identity assumption is worth checking against the repository's callers. The existing == in reinitData already relies on the same assumption.

Comments have to follow. The header must say that only events from the current source count and what dispose now does. The wasInitialized comment claims it is set by the first reinitData and only guards unsubscribing, which stops being true. The constructor remark should add that events are ignored until a source arrives. The onIncrementalChange comment explicitly says it reads the stored time machine and not the source argument, so it must be rewritten.

A test should pin down several cases. With a fake repository whose primary switches from A to B, an onDataChanged(A, 120) must not reach resetByPrimarySignal, while onDataChanged(B, 120) must arrive with 120. onIncrementalChange from B at size 250 must yield 249. An incremental event delivered during the first subscribePrimary must neither throw nor reset. After dispose, any event must be ignored, and a reinitData with an unchanged primary must call subscribePrimary again and produce one complete reset. Calling dispose twice must unsubscribe only once.

Nothing public changes shape. The constructor, reinitData and dispose keep their signatures, and the listener stays a private nested class. The additions are private to it, so ScriptData's construction, reinitData and dispose calls compile and behave as before on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Connects a script's reset callbacks to the repository's primary time machine. reinitData
  * subscribes an internal listener and hands it the current source. The listener then turns
- * repository events into either a reset from a bar index or a complete reset. dispose unsubscribes
- * only if reinitData has run.
+ * repository events from that source into either a reset from a bar index or a complete reset;
+ * events from any other timeline, or arriving before a source is known, are ignored. dispose
+ * unsubscribes only if reinitData has run, and afterwards the listener forgets its source so late
+ * events change nothing and a later reinitData subscribes afresh.
  */
 package com.fenvetro.tos.thinkscript.runtime.recalculation;
 
@@ -18,13 +20,15 @@
     private final ScriptDataRepository dataRepository;
     private final ScriptResetUpdateListener currentTimeMachineListener;
     /**
-     * Set by the first reinitData, and it guards against unsubscribing without a subscription.
+     * Set by reinitData and cleared by dispose. It guards against unsubscribing without a
+     * subscription and makes reinitData subscribe again after a dispose.
      */
     private boolean wasInitialized;
 
     public ScriptRecalculationController(ResetListener script, ScriptDataRepository dataRepository, String name, ScriptRecalculationWatchdog recalculationWatchDog) {
         this.dataRepository = dataRepository;
-        // The listener has no time machine until reinitData supplies one.
+        // The listener has no time machine until reinitData supplies one, and it ignores every
+        // event until then.
         this.currentTimeMachineListener = new ScriptResetUpdateListener(script, null, name, recalculationWatchDog);
     }
 
@@ -44,6 +48,10 @@
     public void dispose() {
         if (wasInitialized) {
             dataRepository.unsubscribePrimary(currentTimeMachineListener);
+            // Forget the source so that an event already in flight resets nothing, and let the
+            // next reinitData subscribe again even if the primary has not changed.
+            currentTimeMachineListener.detach();
+            wasInitialized = false;
         }
     }
 
@@ -62,32 +70,47 @@
 
         @Override
         public void onIncrementalChange(Timeline source) {
-            // Resets from the last bar of the stored time machine, not the source argument. For
-            // example, size 250 resets from 249.
-            int index = timeMachine.getSize() - 1;
+            if (!isCurrentSource(source)) {
+                return;
+            }
+            // Resets from the last bar of the current source. For example, size 250 resets
+            // from 249.
+            int index = source.getSize() - 1;
             resetListener.resetByPrimarySignal(index);
         }
 
         @Override
         public void onError(Timeline source) {
-            // Errors, corporate-action changes and full data changes all discard every calculated
-            // value.
+            if (!isCurrentSource(source)) {
+                return;
+            }
+            // Errors, corporate-action changes and full data changes of the current source all
+            // discard every calculated value.
             resetListener.resetCompletely();
         }
 
         @Override
         public void onCorpActionsChange(Timeline source) {
+            if (!isCurrentSource(source)) {
+                return;
+            }
             resetListener.resetCompletely();
         }
 
         @Override
         public void onDataChanged(Timeline source, int new_changed_from) {
+            if (!isCurrentSource(source)) {
+                return;
+            }
             // Resets only from the first changed bar onward.
             resetListener.resetByPrimarySignal(new_changed_from);
         }
 
         @Override
         public void onFullDataChange(Timeline source) {
+            if (!isCurrentSource(source)) {
+                return;
+            }
             resetListener.resetCompletely();
         }
 
@@ -103,5 +126,18 @@
             watchdog.onPrimaryTimeMachineChange((AbstractData) newSource);
             resetListener.resetCompletely();
         }
+
+        /**
+         * True only for events from the time machine this listener was last handed. Events from
+         * a replaced primary, or from any timeline before onDataSourceChange or after detach,
+         * refer to bars the script no longer follows.
+         */
+        private boolean isCurrentSource(Timeline source) {
+            return timeMachine != null && source == timeMachine;
+        }
+
+        private void detach() {
+            this.timeMachine = null;
+        }
     }
 }
